In edit mode on the cached courses list, each row has to be ticked on its own. Clearing out a run of neighbouring courses means one tap per course, and the only shortcut is ticking everything.

A long press on a row or its checkbox in edit mode should tick every course from the last one the user ticked to the pressed one, in either direction. With no such course, only the pressed one gets ticked. Courses already ticked stay ticked, and the screen hears about each newly ticked course. Taps, and presses outside edit mode, should behave as they do now.

In edit mode the adapter offers one way to change the selection from inside the list: a single checkbox flips, either because the user touches it or because a row tap calls setChecked with the opposite value. The change handler then writes one position into checkedMap or removes it, and calls the listener once. Nothing here works on more than one row at a time.

The screen that owns the adapter also fills the map itself with put(i, true) and empties it with clear(), which is probably its select-all control. So the user can have one row or everything, with nothing in between. For a list whose edit mode exists to delete cached courses, a run of neighbours is a likely target, and that is the gap I want to close.

Take a user who wants positions 2 to 7. Under the present lines that is six taps, six writes to the map and six listener calls. With the range gesture it is a tap on 2 and a long press on 7. The tap stores 2 and reports it, then the long press stores 3, 4, 5, 6 and 7 and reports each of them. The map ends with the same six keys and the listener has still been called six times.

The gesture has to be free, and a long press is. The edit mode branch gives the row only a click listener, so holding a row and letting go counts today as an ordinary tap and toggles it. The long press handler must therefore return true. If it returned false, lifting the finger would still deliver the click, and the row just ticked would be unticked again at once.

The checkbox needs the same handler as the row. It is clickable and takes its own touches, so a press that lands on the box never reaches the row's listener. Without the handler there, a long press would extend the range or flip a single box depending on a few pixels. One handler object can serve both views, since it depends only on the position being bound.

The start of the range is the last position the user ticked, so the checkbox handler has to remember it. Row taps go through setChecked and reach that same handler, so they are covered without further work. I remember only ticks. An alternative is to repeat whatever the last touch did, so that a long press after an untick would clear a range. That leaves the gesture ambiguous: after unticking one row and holding another, nothing might seem to happen. Always ticking is easier to predict.

The remembered position can go stale, because callers hold the live map and can clear it without telling the adapter. I don't want a new call that every caller must remember to make, so the start counts only while its position is still ticked in the map. If position 2 was ticked and the caller then clears the map, a long press on 7 ticks only 7. Unticking the start row by hand has the same effect by the same rule, so no separate reset is needed for it.

I also require the start to be below getItemCount(). If courses disappear while an old tick remains in the map, a range running from beyond the end would add keys for rows that no longer exist. A deletion screen that uses those keys as indexes would probably fail on them. The check does not clean up a stale key that is already there, but it stops the gesture from adding more around it.

Calling setEditMode forgets the start in either direction. It does not touch the ticks, so what a caller gets from the map afterwards is unchanged. A new editing session should not draw a range from a row the user touched in an earlier one, which they have very likely forgotten.

Writing to the map and calling the listener now happens from two places, so I want both to go through one private method. The owning screen shows the map's size in its delete label, and probably refreshes that from the callback, so the map must be updated before each call, as it is now. Rows already ticked are skipped in a range, because reporting them again would announce a change that did not happen. If 2 and 5 are ticked, 2 last, and the user holds 7, the listener hears 3, 4, 6 and 7. One gesture can now produce several callbacks, always in ascending order, and that belongs in the listener's documentation.

The binding code and the range need the same answer to whether a position is ticked. The present condition checks for an empty map, then for the key, then reads the value, which comes down to whether the stored value is true. A small shared check keeps the two from drifting apart and gives the same result when a key is missing or a caller has stored false.

Visible rows have to show their new ticks, so after updating the map I call notifyItemRangeChanged for the span. The rebind sets the box from the map, and since the change listener is detached just before that, refreshing does not report the ticks a second time. Rows off screen pick up their state when they are bound. Calling setChecked on the views directly would reach only the rows currently bound. I avoid a change payload, because some versions of the base adapter library send payload binds to a separate method, and the boxes might then not update.

Outside edit mode the long press has to be removed again, because row views are reused and one bound earlier in edit mode would keep its handler. Passing null to setOnLongClickListener still marks the view as long-clickable, so I also turn that flag off. The checkbox needs no such step, as it is GONE in that mode and gets no touches. If the row view is also the item's root and some screen installs an item-level long press listener on this adapter, the two would compete; I know of no such use, but it is worth checking.

Tests should pin down the downward range from 2 to 7 and the upward one from 7 to 2, including that the next range starts at the pressed row in both cases. They should also cover a long press with no start, one after the map has been cleared, one after setEditMode, and a range with a ticked row in the middle, checking both the map's keys and the exact sequence of callbacks. Another case should confirm that a long press on a ticked row leaves it ticked, and a last one that a view reused outside edit mode changes nothing in the map when held.

@@ -1,14 +1,16 @@
 /*
  * Lists cached courses with cover, name and cached-item count. In edit mode each row also shows a
  * checkbox, and ticked positions are kept in checkedMap. A row tap toggles the checkbox in edit
- * mode and otherwise opens the course's cached-items screen for a result. Every checkbox change
- * updates the map and is passed to the listener with its position.
+ * mode and otherwise opens the course's cached-items screen for a result. A long press in edit
+ * mode ticks every row from the last ticked one to the pressed one. Every tick change updates the
+ * map and is passed to the listener with its position.
  */
 package com.ralsator.eduol.ui.adapter.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,12 @@
 
     private boolean editMode = false;
 
+    /**
+     * Where a long press starts its range: the position the user ticked last. It counts only while
+     * that position is still ticked, since callers may clear the map at any time.
+     */
+    private int lastTickedPosition = RecyclerView.NO_POSITION;
+
     private MineOfflineCheckListener listener;
 
     @Override
@@ -62,11 +70,7 @@
         selectedCb.setOnCheckedChangeListener(null);
 
         if (editMode) {
-            if (!checkedMap.isEmpty() && checkedMap.containsKey(position) && checkedMap.get(position)) {
-                selectedCb.setChecked(true);
-            } else {
-                selectedCb.setChecked(false);
-            }
+            selectedCb.setChecked(isTicked(position));
             selectedCb.setVisibility(View.VISIBLE);
         } else {
             selectedCb.setVisibility(View.GONE);
@@ -76,13 +80,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkedMap.put(position, isChecked);
-                } else if (checkedMap.containsKey(position)) {
-                    checkedMap.remove(position);
+                    lastTickedPosition = position;
                 }
-                if (listener != null) {
-                    listener.onCheckChanged(position, isChecked);
-                }
+                updateChecked(position, isChecked);
             }
         });
 
@@ -105,6 +105,18 @@
                     selectedCb.setChecked(!selectedCb.isChecked());
                 }
             });
+            View.OnLongClickListener rangeHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    tickRangeTo(position);
+                    // Consumed, so that lifting the finger does not also count as a tap and untick
+                    // the row again.
+                    return true;
+                }
+            };
+            // The box takes its own touches, so it needs the handler as well as the row.
+            flBg.setOnLongClickListener(rangeHandler);
+            selectedCb.setOnLongClickListener(rangeHandler);
         } else {
             flBg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,26 +125,69 @@
                             CacheCourseItemAct.class).putExtra("OrderDetial",  order), 10);
                 }
             });
+            // A recycled row may still carry the edit mode handler. Setting even a null listener
+            // marks the view long-clickable, so the flag is turned off afterwards.
+            flBg.setOnLongClickListener(null);
+            flBg.setLongClickable(false);
+        }
+    }
+
+    private boolean isTicked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    private void updateChecked(int position, boolean isChecked) {
+        if (isChecked) {
+            checkedMap.put(position, true);
+        } else {
+            checkedMap.remove(position);
+        }
+        if (listener != null) {
+            listener.onCheckChanged(position, isChecked);
         }
     }
 
     /**
+     * Ticks the rows from the last ticked one to the given position, in either direction. Without
+     * a usable start only the given position is ticked. The next range starts at this position.
+     */
+    private void tickRangeTo(int position) {
+        boolean hasStart = isTicked(lastTickedPosition) && lastTickedPosition < getItemCount();
+        int start = hasStart ? lastTickedPosition : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            // Rows that are ticked already are not reported again.
+            if (!isTicked(i)) {
+                updateChecked(i, true);
+            }
+        }
+        lastTickedPosition = position;
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
      * Returns the adapter's own map, so callers see later changes and their edits affect the
-     * adapter.
+     * adapter, including where a long press may start its range.
      */
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
     }
 
     /**
-     * Only the flag is stored; rows change on their next bind, so callers refresh the adapter
-     * after calling this.
+     * Stores the flag and forgets where a range would start; the ticks are kept. Rows change on
+     * their next bind, so callers refresh the adapter after calling this.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        lastTickedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface MineOfflineCheckListener {
+        /**
+         * Called once for each row whose tick changes, after the map is updated. One long press can
+         * cause several calls, in ascending order of position.
+         */
         void onCheckChanged(int position, boolean isChecked);
     }
 
